When a medicine's snooze row lands on the same minute as one of its own scheduled alarm times, the receiver opens two reminder dialogs for that medicine in the same minute. One comes from the schedule and one from the snooze row. The user then has to dismiss the same reminder twice. A snooze row should not open a reminder for a medicine whose schedule already rang that minute.

onReceive works in two passes. The first goes over every alarm value and opens AlarmDialog when the medicine is enabled and in its date range, no call is holding it back, and the time and weekday match. The second goes over every snooze row and opens AlarmDialog under the same enabled, date-range and call conditions whenever the row's time equals CurrentTime. Nothing links the two passes. A snooze row at 08:00 for a medicine that also has an 08:00 alarm time therefore starts a second activity. Because of FLAG_ACTIVITY_MULTIPLE_TASK, that second activity lands in its own task and takes a second wake lock. Such overlaps are easy to reach. UpdateSnoozeAfterCall lays rows out at fixed steps, so rebuilding from 07:49 with two snoozes of five minutes gives 07:50, 07:55 and 08:00.

I only need to guard the snooze pass. Its open condition is the only place where the second dialog comes from. A snooze row for a medicine reaches that point under exactly the checks the first pass applied to the same medicine: the same MD, the same enabled flag and date range, and SnoozeDuringCall computed from the same medicine setting and call state. So if one of that medicine's alarm values matches the minute and weekday, the first pass has already opened its dialog. I will add a small private helper that walks DB.getAllAlarmValues() again. It answers whether any value for this medicine ID has getTime() equal to CurrentTime and a DayID equal to the given weekday or Keys.ALL_WEEK_DAYS, which is the same test the first pass uses. The snooze condition then also requires that this helper returns false. I prefer this to tracking opened IDs in a field or set. A field would have to be reset on every broadcast, and the DB query keeps the decision tied to the same data the first pass read. The extra query runs only for snooze rows, which are few.

If the helper returns true while no call is on, the following else-if still needs SnoozeDuringCall, which is false. Nothing else happens to the row, which stays as it is today. During a call nothing changes, because the new test sits only in the branch that requires !SnoozeDuringCall. One small gap remains: the call state is read separately in each pass, so a call ending between the two reads could in theory suppress a snooze ring whose scheduled twin was held back. That window is a fraction of a second and I accept it.

Example: medicine 7 has an alarm at 08:00 with ALL_WEEK_DAYS and a snooze row at 08:00, and no call is on. Today the receiver at 08:00 opens two AlarmDialogs for ID 7. With the guard it opens one, from the first pass. If the alarm value were for Monday only and today is Tuesday, the helper finds no match and the snooze row opens its dialog as before.

A test should seed an enabled long-term medicine with an alarm value and a snooze row at the current minute, run onReceive, and assert that exactly one AlarmDialog is started. A second case should check that a snooze row alone still starts one.

@@ -134,7 +134,10 @@
 					&& currentDate.after(StartDate)
 					&& (MD.getTypeID() == Keys.TYPE_LONGTERM || EndDate.after(currentDate)))
 			{
-				if (!SnoozeDuringCall && snooze.getTime().equals(CurrentTime))
+				// When one of this medicine's own alarm times matched this minute, the loop above
+				// has already opened its reminder, so the snooze row does not open a second one.
+				if (!SnoozeDuringCall && snooze.getTime().equals(CurrentTime)
+						&& !hasScheduledAlarmAt(MD.getID(), calendar.get(Calendar.DAY_OF_WEEK)))
 				{
 					WakeLocker.acquire(context);
 					Intent in = new Intent(context, AlarmDialog.class);
@@ -222,6 +225,25 @@
 	}
 
 	/**
+	 * Tells whether an alarm value of the given medicine matches CurrentTime on the given weekday,
+	 * with the same time and day test the first loop of onReceive uses.
+	 */
+	private boolean hasScheduledAlarmAt(int MedicineDetailsID, int DayOfWeek)
+	{
+		for (AlarmValue alarmValue : DB.getAllAlarmValues())
+		{
+			if (alarmValue.getMedicineDetailsID() == MedicineDetailsID
+					&& alarmValue.getTime().equals(CurrentTime)
+					&& (alarmValue.getDayID() == DayOfWeek || alarmValue
+							.getDayID() == Keys.ALL_WEEK_DAYS))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Splits the start date on '/' and passes its three numbers in order to
 	 * Dates.getGregorianCalendar; a part that is not a number, or fewer than three parts, throws.
 	 */
